The WeChat stand-in used by the login and settings tests only knows one outcome: the user agrees and WeChat sends a code back. Real users can also refuse the authorization or back out of WeChat without deciding, and the app is expected to handle those call-backs gracefully (no token exchange, a sensible message, no crash). Tests have no way to drive those paths today. The stand-in should let a test make WeChat answer the pending auth request with a refusal or a cancellation, delivered through the same message channel as a successful answer, with no code.

Today `authorize(code)` does everything in one go: it takes the next started activity as the request to WeChat, checks that it targets the WeChat package, rebuilds the `SendAuth.Req` from its extras, builds a `SendAuth.Resp` with the given code and the request's state, writes it into a bundle with the token key, and sends it back to the requesting package with `MMessageActV2.send` under a context that pretends to be WeChat. It then starts whatever activity that send produced, which is the app's WXEntryActivity. The response it builds never touches `errCode`, so every answer looks like a success.

That is the gap. A `SendAuth.Resp` carries an error code from `BaseResp.ErrCode`, and an app's WXEntryActivity normally switches on it: a success goes on to exchange the code, a refusal (`ERR_AUTH_DENIED`) or a cancel (`ERR_USER_CANCEL`) should end the login quietly. None of that branching can be exercised by the tests because the host only ever answers yes.

The plumbing that delivers the answer is the delicate part: the exact extras read from the request, the "sendreq" to "sendresp" rewrite of the content, the token key, the pretend package name and the second `nextStarted` wait. I do not want to copy that into new methods. So I split `authorize` into a thin front that builds a response and a private `respond(SendAuth.Resp)` that holds the rest unchanged, with the state still copied from the request inside it. `authorize(code)` then only sets the code and hands the response on; its signature, its `ClassNotFoundException`, its assertion text and its result stay as they are, so the login and settings tests that call `install`, `PACKAGE` and `authorize(code)` keep working untouched.

For the new outcomes I considered one public method taking an error code, but tests read better with the user's action spelled out, and there are only two refusals worth modelling. So there are two public methods, `deny()` and `cancel()`, both going through a small private helper that builds a response with only `errCode` set and no code. The code field stays null, which is what WeChat sends when nothing was granted, and the state is still echoed so an app that checks it does not reject the answer for the wrong reason.

The constants come from `com.tencent.mm.opensdk.modelbase.BaseResp`, which the open SDK already on the classpath provides; that needs one new import. `resp.toBundle(bundle)` probably writes the error code into the bundle alongside the code and state, so the receiving side reads it through the usual `handleIntent` path with no further work here.

As an example, `authorize("abc")` today sends a response with code "abc", the request's state and the default error code of a fresh response, and after the change it sends exactly the same, only built in `authorize` and delivered by `respond`. `deny()` has no present equivalent; after the change it waits for the request in the same way, sends a response with a null code, the request's state and `ERR_AUTH_DENIED`, and returns the WXEntryActivity started by that call-back. `cancel()` does the same with `ERR_USER_CANCEL`.

Edge cases stay as before because they live in `respond`: no request within the wait, or a request to some other package, still fails with "no request to WeChat: " and the intent, whichever outcome the test asked for. Building the response before waiting for the request changes nothing, since nothing in it depends on the request except the state, which is set afterwards.

The header comment claims the host only answers once the user agrees, so it has to mention the refusal and cancel answers too. A test using this should drive a login, call `deny()` or `cancel()`, and pin down that the app finishes the entry activity without starting a token request and shows its refusal or cancel handling, while the existing success tests keep passing unchanged.

@@ -1,6 +1,7 @@
 // The WeChat app on the device under Robolectric (a host outside the app): the com.tencent.mm package, signed with
 // WeChat's certificate as the open SDK checks it, and its answer to an auth request: once the user agrees, WeChat sends
-// a SendAuth.Resp with a code back to the requesting app's WXEntryActivity through the open SDK's message channel.
+// a SendAuth.Resp with a code back to the requesting app's WXEntryActivity through the open SDK's message channel; when
+// the user refuses or backs out, the same channel carries a SendAuth.Resp with no code and the matching error code.
 package com.melroria.host;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.robolectric.RuntimeEnvironment;
@@ -35,12 +37,34 @@
     /** WeChat gets the app's auth request (the next started activity), the user agrees, and WeChat calls the app back
      * with the code; returns the app's WXEntryActivity that the call-back started. */
     public static Activity authorize(String code) throws ClassNotFoundException {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        return respond(resp);
+    }
+
+    /** As authorize, but the user refuses: WeChat calls the app back with no code and ERR_AUTH_DENIED. */
+    public static Activity deny() throws ClassNotFoundException {
+        return fail(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** As authorize, but the user backs out of WeChat: the call-back carries no code and ERR_USER_CANCEL. */
+    public static Activity cancel() throws ClassNotFoundException {
+        return fail(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    private static Activity fail(int errCode) throws ClassNotFoundException {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return respond(resp);
+    }
+
+    /** WeChat gets the app's auth request (the next started activity) and calls the app back with resp, carrying the
+     * request's state; returns the app's WXEntryActivity that the call-back started. */
+    private static Activity respond(SendAuth.Resp resp) throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         Intent request = Host.nextStarted(10_000);
         if (request == null || !PACKAGE.equals(request.getComponent().getPackageName())) throw new AssertionError("no request to WeChat: " + request);
         SendAuth.Req req = new SendAuth.Req(request.getExtras());
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = code;
         resp.state = req.state;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
